Search paging can send the server a timestamp that does not belong to the query being searched. The timestamp is only taken when page 0 is requested. A later page that arrives first goes out with a time of 0. If the user changes the query and the next page is requested, it goes out with the old query's time. The edge request also reads the query a second time instead of using the one that was just checked. Every edge page request should carry the query it was validated with and a timestamp taken for that same query.

Today the search page factory reads the current query from the search manager on every page and throws if it is empty. It sets `searchTime` only when `pageNumber == 0`. For VOD and LIVE_TV it then calls the edge manager's `getNextSearchPage`, passing `searchTime` along with the page number and size. The existing comment admits one gap: a later page requested before page 0 still finds `searchTime` at 0. The factory also never records which query the timestamp was taken for.

Because the query is deliberately not stored, a change of query takes effect on the very next page. But the timestamp does not follow it. Suppose page 0 is fetched for "news" at time 1000, the query then becomes "sport", and page 1 is requested at 2000. The edge request carries "sport" with time 1000, a time that belongs to a search that no longer exists. If page 1 for "news" is somehow requested before any page 0, the request goes out with time 0. Either way the server is asked to continue a search it never started.

There is a smaller related fault in the same branch. The emptiness check runs on the local `query`, but the edge call fetches `session.getSearchManager().getQuery()` a second time. If the query changes between the two reads, the request can use a value that was never validated, in the worst case an empty one. The local is already at hand and is what the LIVE_CHANNEL and DVR branches use, so the edge call should use it too.

My fix is to remember, next to `searchTime`, the query the timestamp was taken for. A new search starts, recording the query and taking a fresh timestamp, when page 0 is requested or when the current query differs from the recorded one. The recorded query starts as null, so the first request of any page always starts a search. That removes the time-0 case without needing a separate "initialised" flag. Since `query` has already passed `TextUtils.isEmpty`, calling `query.equals(searchQuery)` is safe even while `searchQuery` is null. Putting the two assignments into one small helper keeps the query and the time from ever being updated separately.

I considered refusing later pages that arrive for a changed query, for example by returning an empty list to stop paging. That would change what callers get back and could cut results short where the pager would otherwise recover. `getBaseState` already appends the query, so the pager probably restarts from page 0 on its own when the query changes. My fix only ensures that whatever page is sent carries a consistent query and time. I also decided against resetting the timestamp on every page, because then page 0's time would no longer be shared by the later pages of the same search, which is the reason the field exists.

After the change, the "news" then "sport" example sends page 1 with "sport" and time 2000, and `searchQuery` becomes "sport". A following page 2 for "sport" reuses 2000. Page 1 for "news" arriving first now gets the current time instead of 0. Page 0 still always takes a fresh time, exactly as before. The LIVE_CHANNEL and DVR branches ignore the timestamp, so recording the query there changes nothing they return.

The comment above the timestamp check, which describes the time-0 case, becomes false and has to be rewritten. The class comment should say that the timestamp is per query and that a missing or stale one is replaced. The cast comment in the VOD/LIVE_TV branch stays as it is. Nothing outside the nested factory changes: the root's fields, parcel layout and the search root's title and type logic are untouched.

A test should pin down three sequences using a stubbed search manager and edge manager. First, page 0 followed by page 1 for the same query sends the same time both times. Second, page 0 for one query followed by page 1 for another sends the second query with a new, non-zero time. Third, page 1 requested before any page 0 never sends 0. It should also check that the query passed to `getNextSearchPage` is the value the emptiness check saw, even if the manager returns a different value on a second read.

@@ -157,10 +157,16 @@
     }
 
     /**
-     * Keeps one timestamp per search, taken at page 0 and sent with every later edge page request.
+     * Keeps one timestamp per search, taken at page 0 and sent with every later edge page request
+     * of the same query. A later page that arrives before any page 0, or after the query has
+     * changed, starts a new search with a fresh timestamp instead of reusing a missing or stale one.
      */
     private static class SearchPageFactory extends PagerPromise.CategoryPageFactory {
         private long searchTime;
+        /**
+         * The query the current searchTime was taken for; null until the first page is requested.
+         */
+        private String searchQuery;
 
         public SearchPageFactory(ItvSession session, ItvParentObject parentObject) {
             super(session, parentObject);
@@ -174,9 +180,11 @@
             if (TextUtils.isEmpty(query)) {
                 throw new AssertionError("Empty search query");
             }
-            // If a later page is requested before page 0, searchTime is still 0.
-            if (pageNumber == 0) {
-                searchTime = System.currentTimeMillis();
+            // A new timestamp is taken at page 0 and whenever the query differs from the one the
+            // current timestamp belongs to, so no edge request goes out with 0 or with the time of
+            // another query's search.
+            if (pageNumber == 0 || !query.equals(searchQuery)) {
+                startSearch(query);
             }
             switch (parentObject.getType()) {
                 case LIVE_CHANNEL:
@@ -187,13 +195,24 @@
                 case LIVE_TV:
                     // The cast holds because this factory is only created by
                     // SearchRoot.makePagerFactory.
-                    return filter(new ItvList<CommonInfo>().parseFromJSONArray(session.getEdgeManager().getNextSearchPage(session.getSearchManager().getQuery(),
+                    // The checked query is sent, so it always matches the one searchTime was
+                    // taken for.
+                    return filter(new ItvList<CommonInfo>().parseFromJSONArray(session.getEdgeManager().getNextSearchPage(query,
                             getFilterRestricted(), ((SearchRoot) parentObject).root, pageNumber, pageSize, searchTime)));
                 case DVR:
                     return pageNumber > 0 ? Collections.<CommonInfo>emptyList() : session.getSearchManager().getRecordingsPage(query);
                 default:
                     throw new AssertionError(String.format(Locale.ROOT, "Search for %s is not implemented", parentObject.getType()));
             }
+        }
+
+        /**
+         * Starts a new search for the given query: records the query and takes the timestamp that
+         * the following edge page requests for it are sent with.
+         */
+        private void startSearch(String query) {
+            searchQuery = query;
+            searchTime = System.currentTimeMillis();
         }
 
         /**
